Deleting a plot from the edit screen can leave the stored list of modified files out of step with the disk. When the model file cannot be deleted, its path is still dropped from the in-memory list and from modified_info, so a file that is still there loses its entry. Saving the list also truncates modified_info before anything is written, so a failed write leaves a cut-off or empty list behind. A path should only leave the list once its file is really gone, and a failed save should keep the previous modified_info intact.

Today `onCancel` does three things in a row inside one try block. It calls `file.delete()` on the model path without looking at the result. It then removes the first entry of `AppSettings.getInstance().skippedItems` equal to that path. Finally it rewrites modified_info by opening a `FileOutputStream` directly on it, or calls `activity.helper.deleteFile` when the list is empty. Every step runs whether or not the step before it worked. Only the catch blocks, which print the stack trace, stand between a failure and `loadFromIntent`.

The first problem is that the list removal does not depend on the deletion. Suppose `modelPath` is a.plt and `skippedItems` holds a.plt and b.plt, but `delete()` returns false, for example because the directory is not writable. The file stays on disk, yet the list shrinks to b.plt and modified_info is rewritten to the single line "b.plt\r\n". The plot is still there, but its modified marker has been thrown away.

With the change, I check whether the file is gone after the delete attempt. A file that never existed also counts as gone. If the file is still there, I leave both the list and the stored file alone. In the same example the list stays a.plt, b.plt, modified_info is not touched, and the activity still reloads.

The second problem is the save itself. `new FileOutputStream(file)` truncates modified_info as soon as it opens. If a write then throws partway through, the catch prints the error and the file is left with whatever got written, or with nothing. Worse, an empty file is indistinguishable from "nothing modified". The writer and stream are also never closed on that path.

I want the write to go to a temporary file next to modified_info first. Only after it is flushed and closed does the temporary file get renamed over modified_info. On the platform's file systems a rename replaces the target in one step, probably the same way POSIX rename does. So readers see either the old complete list or the new complete list. If the rename fails, I raise an IOException so it lands in the same `printStackTrace` catch as the other write errors. A `finally` block closes whatever is still open and removes a leftover temporary file, so a failed save leaves nothing behind but the previous modified_info.

I also considered simpler options. One is to keep the direct write and just close the streams in a finally block. That fixes the leak but not the truncation. Another is to write into a StringBuilder first and then open the file. That shortens the window in which the file is empty, but a failure during the single write still truncates it. Write-then-rename is the only one of these that actually protects the previous content.

The single block in `onCancel` is doing too much. I split it into three private static helpers next to the existing logic: one deletes the model file and reports whether it is gone, one drops the first matching entry from `skippedItems`, and one persists the list. `onCancel` then reads as a short decision. When `modelPath` is null, the list is saved as before, matching the present flow where the rewrite ran regardless of the path. When the path is set, removal and save only happen after a successful deletion.

Several things must not change. The removal keeps its first-match-then-break behaviour and the comment explaining it. The stored format stays UTF-8 lines ending in CRLF under the name modified_info. The empty-list case still goes through `activity.helper.deleteFile` with the same directory and name. The only addition there is clearing a stray temporary file.

The file name now appears in more than one place, so I pull "modified_info" and the temporary name into private constants. The header comment describes the old unconditional flow, so I rewrite it to match. Closing quietly needs `java.io.Closeable`, which is the only new import. The constructor and the two callback methods keep their signatures, so `DrawPltView` still builds the handler with `new DeleteConfirmHandler(this, confirmDialog)` exactly as it does now.

Edge cases:
- If the model file does not exist at all, `deleteModelFile` returns true, and the stale entry is removed and saved, as today.
- If `skippedItems` is null or empty, the save branch deletes modified_info and any leftover temporary file, as today.
- If the list holds the same path twice, only the first copy goes, unchanged.
- If the rename fails, the in-memory list already lacks the entry while the stored file still has it. The next successful save rewrites the whole list, so the disk catches up then.

A test should pin down four cases:
- A failed deletion, made by making the directory read-only, leaves both the list and modified_info untouched.
- A successful deletion rewrites modified_info to exactly the remaining lines with CRLF endings.
- A write failure leaves the previous modified_info byte for byte and no temporary file.
- An empty list removes modified_info.

@@ -1,9 +1,11 @@
 /*
  * Handles the buttons of a confirmation dialog over a plot view. onConfirm only closes the dialog.
- * onCancel closes it, clears the edit activity's select-all state, deletes the file at the
- * activity's model path, removes that path from the shared skippedItems list, and persists the
- * list to modified_info under the activity's files directory as UTF-8 lines ending in CRLF,
- * deleting that file instead when the list is empty. Last, the activity reloads from its intent.
+ * onCancel closes it, clears the edit activity's select-all state and deletes the file at the
+ * activity's model path. Only when that file is gone afterwards is the path removed from the
+ * shared skippedItems list and the list persisted to modified_info under the activity's files
+ * directory as UTF-8 lines ending in CRLF, deleting that file instead when the list is empty.
+ * The lines are written to a temporary file that then replaces modified_info, so a failed save
+ * keeps the previous list file. Last, the activity reloads from its intent.
  */
 package app.ui.dialog;
 
@@ -13,6 +15,7 @@
 import com.ixderex.pt4cut.PltEditActivity;
 import com.ixderex.view.DrawPltView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,6 +26,9 @@
 
     public final DrawPltView pltView;
     public final ConfirmDialog dialog;
+
+    private static final String LIST_FILE_NAME = "modified_info";
+    private static final String TEMP_FILE_NAME = "modified_info.tmp";
 
     public DeleteConfirmHandler(DrawPltView pltView, ConfirmDialog dialog) {
         this.pltView = pltView;
@@ -49,45 +55,14 @@
             // still lets loadFromIntent run.
             try {
                 if (activity.modelPath != null) {
-                    File file = new File(activity.modelPath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    // drop the deleted file from the list of modified files
-                    if (AppSettings.getInstance().skippedItems != null && AppSettings.getInstance().skippedItems.size() > 0) {
-                        for (int i = 0; i < AppSettings.getInstance().skippedItems.size(); i++) {
-                            if (activity.modelPath.equals(AppSettings.getInstance().skippedItems.get(i))) {
-                                AppSettings.getInstance().skippedItems.remove(i);
-                                // Only the first matching entry is removed; stopping here also
-                                // keeps the loop from running on over indices shifted by the
-                                // removal.
-                                break;
-                            }
-                        }
-                    }
-                }
-                // rewrite the list file, or remove it when the list is empty
-                if (AppSettings.getInstance().skippedItems != null && AppSettings.getInstance().skippedItems.size() > 0) {
-                    try {
-                        // FileOutputStream truncates the file, so its content is replaced by the
-                        // list as it stands after the removal.
-                        File file = new File(activity.filesDirPath, "modified_info");
-                        FileOutputStream stream = new FileOutputStream(file);
-                        OutputStreamWriter writer = new OutputStreamWriter(stream, "UTF-8");
-                        for (int i = 0; i < AppSettings.getInstance().skippedItems.size(); i++) {
-                            writer.write(AppSettings.getInstance().skippedItems.get(i));
-                            writer.write("\r\n");
-                        }
-                        writer.flush();
-                        writer.close();
-                        stream.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // A model file that is still on disk after the attempt keeps its entry, and
+                    // the stored list is left as it is.
+                    if (deleteModelFile(activity.modelPath)) {
+                        removeSkippedItem(activity.modelPath);
+                        saveSkippedItems(activity);
                     }
                 } else {
-                    activity.helper.deleteFile(activity.filesDirPath, "modified_info");
+                    saveSkippedItems(activity);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -95,4 +70,85 @@
             listener.activity.loadFromIntent();
         }
     }
+
+    /**
+     * Deletes the model file and reports whether it is gone afterwards. A file that did not
+     * exist counts as gone.
+     */
+    private static boolean deleteModelFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+        return !file.exists();
+    }
+
+    /** Drops the deleted file from the list of modified files. */
+    private static void removeSkippedItem(String path) {
+        if (AppSettings.getInstance().skippedItems != null && AppSettings.getInstance().skippedItems.size() > 0) {
+            for (int i = 0; i < AppSettings.getInstance().skippedItems.size(); i++) {
+                if (path.equals(AppSettings.getInstance().skippedItems.get(i))) {
+                    AppSettings.getInstance().skippedItems.remove(i);
+                    // Only the first matching entry is removed; stopping here also keeps the
+                    // loop from running on over indices shifted by the removal.
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Rewrites the list file, or removes it when the list is empty. The lines go to a temporary
+     * file first, which then replaces the list file, so a write that fails part way leaves the
+     * previous list file untouched.
+     */
+    private static void saveSkippedItems(PltEditActivity activity) {
+        File tmpFile = new File(activity.filesDirPath, TEMP_FILE_NAME);
+        if (AppSettings.getInstance().skippedItems != null && AppSettings.getInstance().skippedItems.size() > 0) {
+            FileOutputStream stream = null;
+            OutputStreamWriter writer = null;
+            try {
+                stream = new FileOutputStream(tmpFile);
+                writer = new OutputStreamWriter(stream, "UTF-8");
+                for (int i = 0; i < AppSettings.getInstance().skippedItems.size(); i++) {
+                    writer.write(AppSettings.getInstance().skippedItems.get(i));
+                    writer.write("\r\n");
+                }
+                writer.flush();
+                writer.close();
+                writer = null;
+                stream.close();
+                stream = null;
+                File file = new File(activity.filesDirPath, LIST_FILE_NAME);
+                if (!tmpFile.renameTo(file)) {
+                    throw new IOException("could not replace " + file.getPath());
+                }
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(writer);
+                closeQuietly(stream);
+                if (tmpFile.exists()) {
+                    tmpFile.delete();
+                }
+            }
+        } else {
+            activity.helper.deleteFile(activity.filesDirPath, LIST_FILE_NAME);
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
